The home background can stay wrong because the controller compares each new config against the last config it was handed, not against what the window actually shows. A config that was skipped or fell back to the default still becomes the baseline. So when the same URLs arrive again, now supported, they are treated as already displayed and the default stays up. When they arrive unsupported, the old image stays up. Skip decisions should rest on what is really on screen, so a tab's image appears as soon as its config can be shown.

Today applyBackground swaps `currentBackground` for the incoming config inside a synchronized block. It does this before it decides anything else. The comment there says so outright: a config that is skipped or unsupported is still what the next call compares against. Only after that does it compute `supportBackground`, run the two skip checks and choose between the default and the url, backupUrl or colorDrawable branches. The baseline therefore records what was asked for, not what was shown.

That gap matters because the skip checks treat the baseline as if it were on screen. On the data-listener path, autoRefresh is true and isSameBackground compares URLs. A config with url "a", backupUrl "b" and dynamic false arrives while global backgrounds are unsupported. It falls through to the revert branch and the default is shown, but it is now the baseline. The same tab's config then arrives again with the same URLs and dynamic true. isSameBackground returns true and the call returns early, so the image never appears even though it is now allowed.

The opposite case goes wrong the same way. A supported config with url "a" and backupUrl "b" is shown. A second config with the same URLs arrives that does not qualify, for example because dynamic is false and the high-performance flag is off. The URL check runs before the support check, so the call is skipped and the old image stays, although this config asks for the default.

The page-change path has a milder form of the problem. onHomePageChangeOver passes false, so only the very same instance is skipped. If a tab's config was requested while unsupported, and a later page change hands in that same instance after the global flags have switched, isSameInstance(previous, background) is true and nothing happens. The default stays even though the config is now displayable.

The fix is to let the baseline mean "the config whose content the window shows", with null standing for the default. I rename the private field to `shownBackground` so the name says this. The constructor only resets it, and nothing outside the class touches it.

To get there I first work out what a call would display. If the config is null, or `supportBackground` is false, or it has neither url, backupUrl nor colorDrawable, the target is the default, recorded as null. Otherwise the target is the config itself. A small private helper answers whether a config has anything to display. This replaces the current pattern where the "nothing to show" case is discovered only at the end of the branch chain.

Next, under the lock, I read the shown config and decide whether the target is already on screen. On the data-listener path that is isSameBackground; on the page-change path it is isSameInstance, exactly the two notions the code uses today. I move the baseline only when the call is not skipped. A skip means the window already shows equivalent content, so keeping the old baseline is correct. Any non-skipped call ends in a set or an intentional default, so recording the target there is accurate. All of this now happens after `supportBackground` is known, which is why the old early synchronized block goes away entirely.

I also considered keeping `currentBackground` as it is and adding a second field for the applied config. That would leave two baselines that are easy to confuse, and the requested config has no other use: the field's own comment says it serves only as the comparison baseline. Another option was to fold the support flags into isSameBackground. That would not cover the page-change path, and it would make a URL comparison depend on global state.

The skip check applies only when the target is non-null. A default target always goes to the revert branch, and that branch already guards itself with isDefaultBackground, so reaching it twice costs nothing. This keeps the case isSameInstance's comment describes, a null after a null still reaching the revert branch. It also avoids trusting the initial null baseline when the window might not yet show the default. One visible difference follows: two consecutive nulls on the data-listener path no longer return early but reach that guarded branch, which sets nothing if the default is already up.

Because the target is guaranteed to have content when it is non-null, the final fallback in the old branch chain can no longer be reached. The url and backupUrl branches stay in the same order, and the colorDrawable branch becomes the plain else. Priority is unchanged: url first, then backupUrl, then the drawable.

Working the first example through the new lines: config A has url "a", backupUrl "b" and dynamic false, and global support is off. A resolves to a null target, the default is set if needed, and `shownBackground` becomes null. Then A' arrives with the same URLs and dynamic true. It resolves to A'; isSameBackground(null, A') is false, so url "a" is set and A' becomes the baseline. Under the present lines the second call is skipped and the default remains.

The second example: A is shown, then C arrives with the same URLs but unsupported. C resolves to null, so there is no skip check, the default is restored and the baseline becomes null. The present lines skip C and leave "a" up. When a distinct supported config with matching non-empty URLs follows a shown one, both versions skip it.

updateBackgroundData still mutates the current page's config, sets dynamic to false and calls applyBackground with true. With an empty url, isSameBackground never matches, even when that object is the shown config, so it is re-evaluated as before. If global support is off, it now resolves straight to the default. The comment there mentions isSameBackground returning false, so I reword it to describe the outcome. I also update the comments in onHomePageChangeOver, on the field, at the skip checks and in the header so none of them still talks about recording the newest config.

A test should pin down four things. First, unsupported then supported configs with equal URLs end with the url set. Second, a shown config followed by an unsupported config with equal URLs ends with the default. Third, the page-change path still re-applies a fresh instance with identical URLs but skips the instance already shown. Fourth, two supported configs with equal non-empty url and backupUrl on the data-listener path still set the background only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home window background in step with the selected tab. Configs arrive through onData,
  * which hops onto the Activity's UI thread, and through onHomePageChangeOver after a page change;
- * both feed applyBackground. applyBackground records the newest config, skips repeats, and then
- * sets a url, backup url, color drawable or the default through the background manager. A one-shot
+ * both feed applyBackground. applyBackground works out what a config would display, skips it when
+ * the window already shows that, sets a url, backup url, color drawable or the default through the
+ * background manager, and records the config it displayed. A one-shot
  * observer on the "home_window_bg_update" bus topic can give the current tab a radial drawable
  * built from its theme colors when that tab has no url, then unregisters itself. The current page
  * is read from the HomePageBuilder passed to the constructor.
@@ -41,13 +42,14 @@
   private Context context;
   private final HomePageBuilder pageBuilder;
   /**
-   * Last config passed to applyBackground, swapped under this object's lock; it is used only as
-   * the baseline for comparing the next call.
-   */
-  private BackgroundConfig currentBackground;
+   * Config whose content the window shows, or null while the default background is shown or
+   * nothing has been applied yet. Swapped under this object's lock; it is the baseline for
+   * comparing the next call, and it moves only when applyBackground does not skip a call.
+   */
+  private BackgroundConfig shownBackground;
 
   HomeBackgroundController(Context context, HomePageBuilder pageBuilder) {
-    this.currentBackground = null;
+    this.shownBackground = null;
     this.context = context;
     this.pageBuilder = pageBuilder;
 
@@ -82,41 +84,47 @@
       return;
     }
 
-    BackgroundConfig previousBackground;
-    // The new config becomes the baseline before any skip check, so a config that is skipped or
-    // unsupported is still what the next call compares against.
-    synchronized (this) {
-      previousBackground = currentBackground;
-      currentBackground = background;
-    }
-
     // For example, a config with dynamic false is shown only when global backgrounds are supported
     // and the high-performance flag is set; otherwise the branch below reverts to the default.
     boolean supportBackground = (background != null && background.dynamic)
         || (FunctionModeTool.get().isSupportGlobalBackground() && HighPerformanceManager
         .getHighPerformanceFlag());
 
+    // A null or unsupported config, or one with nothing to display, resolves to the default
+    // background, which the baseline records as null.
+    BackgroundConfig target = supportBackground && hasDisplayableContent(background)
+        ? background : null;
+
+    BackgroundConfig previousBackground;
+    boolean alreadyShown;
+    // The baseline moves only when a call is not skipped, so a config that was skipped or fell
+    // back to the default is never mistaken for what the window shows. A default target is never
+    // skipped here; the revert branch below checks the Activity itself.
+    synchronized (this) {
+      previousBackground = shownBackground;
+      alreadyShown = target != null && (autoRefresh
+          ? isSameBackground(previousBackground, target)
+          : isSameInstance(previousBackground, target));
+      if (!alreadyShown) {
+        shownBackground = target;
+      }
+    }
+
     LogUtils.i(TAG, "setBackground pre: ", previousBackground, ",cur: ",
         background, ", autoRefresh: ", autoRefresh, ", curTabName: ",
         getCurrentTabName(), ", supportBackground: ", supportBackground);
 
-    // URL comparison on the data-listener path: a distinct object with the same non-empty url and
-    // backupUrl is skipped, and two nulls are skipped too.
-    if (autoRefresh && isSameBackground(previousBackground, background)) {
-      return;
-    }
-
-    // The page-change path skips only the very same object, so a fresh config with identical URLs
-    // is applied again.
-    if (!autoRefresh && isSameInstance(previousBackground, background)) {
+    // Data-listener path: a target with the same non-empty url and backupUrl as the shown config
+    // is skipped. Page-change path: only the very config that is shown is skipped, so a fresh
+    // config with identical URLs is applied again.
+    if (alreadyShown) {
       return;
     }
 
     IBackgroundManager backgroundManager = GetInterfaceTools.getIBackgroundManager();
 
-    // A null or unsupported config restores the default, which is set only when the Activity does
-    // not already show it.
-    if (!supportBackground || background == null) {
+    // The default is set only when the Activity does not already show it.
+    if (target == null) {
       // Revert to default background
       if (!backgroundManager.isDefaultBackground((Activity) context)) {
         backgroundManager.setBackground((Activity) context);
@@ -124,19 +132,25 @@
       return;
     }
 
-    // Apply new background
-    if (!TextUtils.isEmpty(background.url)) {
-      LogUtils.i(TAG, "refreshBackground, url=", background.url);
-      backgroundManager.setBackground((Activity) context, background.url);
-    } else if (!TextUtils.isEmpty(background.backupUrl)) {
-      LogUtils.i(TAG, "refreshBackground, url=", background.backupUrl);
-      backgroundManager.setBackground((Activity) context, background.backupUrl);
-    } else if (background.colorDrawable != null) {
-      LogUtils.i(TAG, "refreshBackground, colorDrawable=", background.colorDrawable);
-      backgroundManager.setBackground((Activity) context, background.colorDrawable);
-    } else if (!backgroundManager.isDefaultBackground((Activity) context)) {
-      backgroundManager.setBackground((Activity) context);
-    }
+    // Apply new background; the target is known to carry at least one of these.
+    if (!TextUtils.isEmpty(target.url)) {
+      LogUtils.i(TAG, "refreshBackground, url=", target.url);
+      backgroundManager.setBackground((Activity) context, target.url);
+    } else if (!TextUtils.isEmpty(target.backupUrl)) {
+      LogUtils.i(TAG, "refreshBackground, url=", target.backupUrl);
+      backgroundManager.setBackground((Activity) context, target.backupUrl);
+    } else {
+      LogUtils.i(TAG, "refreshBackground, colorDrawable=", target.colorDrawable);
+      backgroundManager.setBackground((Activity) context, target.colorDrawable);
+    }
+  }
+
+  /**
+   * Checks whether a config carries something to display: a url, a backup url or a color drawable.
+   */
+  private boolean hasDisplayableContent(BackgroundConfig background) {
+    return background != null && (!TextUtils.isEmpty(background.url)
+        || !TextUtils.isEmpty(background.backupUrl) || background.colorDrawable != null);
   }
 
   private BackgroundConfig getCurrentBackground() {
@@ -177,7 +191,7 @@
   public void onHomePageChangeOver(int previous, int cur, PageManager previousPage,
       PageManager page) {
     // Uses instance comparison (false) so that returning to a tab re-applies its config even when
-    // its URLs match the previous tab's.
+    // its URLs match the shown config's; only the very config already on screen is skipped.
     applyBackground(page.getPingbackModel(), false);
   }
 
@@ -221,8 +235,9 @@
 
     if (drawable != null) {
       // This mutates the page's own config. applyBackground then fetches that same object, and
-      // with an empty url isSameBackground returns false. Because dynamic is now false, whether
-      // the drawable is shown depends on global-background support.
+      // with an empty url it never counts as already shown, even when it is the shown config.
+      // Because dynamic is now false, the config is applied only with global-background support;
+      // without it the default is restored.
       background.setColorDrawable(drawable);
       background.setDynamic(false);
       applyBackground(getCurrentBackground(), true);
